The event-log utility makes its decisions on bare numbers. The add-event methods for service packs, collections, resources and patches compare the event ID with 130, 104, 112 or 108 to decide whether to open a new entry, and the last-scan status counts filter on 109 and 110. Nothing at those places says what a number stands for, and 104 is repeated in two overloads that have to agree. Make each event ID readable where it is used, with its value stated only once in the code. Stored IDs, signatures and results must stay exactly as they are.

The code here runs on event IDs, and the ones it cares about appear as raw integers. In the service pack method the test is eventID == 130, in the two addEventToCollection overloads it is this_event == 104, and further tests use 112 and 108. The scan status code builds one Criteria with 109 and another with 110. Each number carries a meaning that a reader has to reconstruct from the statements around it.

The cost is more than looks. The branch under each comparison creates a log entry through addEventLogEntry or addEvent and then links it, so the number decides whether a fresh entry is opened. The values 104, 108, 109, 110 and 112 sit close together, and a slip between two of them compiles cleanly and looks plausible in review. A name that states the role makes such a slip visible, because a patch name inside a resource method reads as wrong straight away.

The 104 case is the clearest argument. Two overloads of addEventToCollection test it independently, one calling addEvent with remarksArgs and resulttime, the other with updatetime and no remarks arguments. They differ in what they pass on, but they have to agree on which ID opens a collection entry. Today that agreement rests on two literals that happen to match. With one constant behind both, they cannot drift apart.

I name the constants by the role they play here. The four that open entries follow one pattern, from NEW_COLLECTION_ENTRY_EVENT_ID to NEW_SERVICE_PACK_ENTRY_EVENT_ID, and the two used for counting are SCAN_SUCCESS_EVENT_ID and SCAN_FAILURE_EVENT_ID. The scan names come from the code itself, since the query filtered on 109 feeds successCount and the one filtered on 110 sits where the failure count is prepared. For the other four I avoid guessing a business label and say only that the ID creates a new entry, which is exactly what the branch does.

The obvious alternative is EventConstant, which callers already use, for example when they pass EventConstant.CONFIG_DEPLOY_FAILURE to addEventToCollection or EventConstant.PATCH_DOWNLOAD_INPROGRESS to addEventToPatch. It probably holds the same numbers, but which of its members equals 104 or 112 still has to be checked, and a wrong pairing would silently change behaviour. Private constants carry the present values over with no such risk. If the pairing is confirmed later, each one can be redefined in a single place without touching the methods again.

An enum would also give names, but it fits badly. The methods take an int, callers pass ints, and one caller even hands the literal 111 to addTaskToEventLog. An enum would need conversion at every entry point and a rule for IDs it does not know, whereas here an unknown ID simply fails the comparison. Plain private static final int fields keep the comparisons as they are and leave the class's public surface alone.

Take addEventToResource with this_event equal to 112. Under the present lines 112 == 112 is true, so addEventLogEntry creates an entry and it is linked to the resource. Under the new lines the comparison is with NEW_RESOURCE_ENTRY_EVENT_ID, which is 112, so the same branch runs with the same arguments. With this_event equal to 110 the test is false before and after, and control passes to the other side. The same holds for 104 in both collection overloads.

The scan filters deserve a second look because the number goes into a Criteria constructor as an object rather than into a primitive comparison. The literal 109 is boxed to an Integer today, and an int constant with the value 109 is boxed to an equal Integer, so the criterion does not change. I also leave the columns alone: the success filter is on EventLog and the failure filter on EventCode, and making those uniform would be a separate question about the query.

The values are not free to change. They are compared with IDs that callers send and that are stored in EVENT_ID, so renumbering a constant would split old rows from new ones. Once a number has a friendly name it can look like a tunable setting, so a short comment above the group says that the values match stored data and must stay as they are. Each constant also gets a line saying which method or count depends on it.

A test should pin the numbers from outside, using literals rather than the constants, since a test that reuses the names would pass even with a wrong value. The useful cases are 104 through both addEventToCollection overloads, 112 for a resource, 108 for a patch and 130 for a service pack, each expected to create a new entry even when the task and item already have one linked. For scan counts, resources at 109 and 110 under one task should land in the success and failure counts respectively. Swapping 108 and 112 between the patch and resource methods is the mistake those cases would catch.

@@ -39,6 +39,38 @@
 public class DCEventLogUtil extends com.me.devicemanagement.framework.server.eventlog.DCEventLogUtil
 {
 	private static Logger logger = Logger.getLogger(DCEventLogUtil.class.getName());
+
+	// Event IDs this class acts on. They match the IDs that callers pass in and that are stored in
+	// the EVENT_ID columns, so the values must not be changed.
+	/**
+	 * Event ID for which both addEventToCollection overloads that take an event ID create a new
+	 * entry, without looking for one already linked to the task.
+	 */
+	private static final int NEW_COLLECTION_ENTRY_EVENT_ID = 104;
+	/**
+	 * Event ID for which addEventToPatch creates a new entry, without looking for one already
+	 * linked to the task.
+	 */
+	private static final int NEW_PATCH_ENTRY_EVENT_ID = 108;
+	/**
+	 * Event ID that getLastScanComputerStatus counts as a successful scan.
+	 */
+	private static final int SCAN_SUCCESS_EVENT_ID = 109;
+	/**
+	 * Event ID that getLastScanComputerStatus counts as a failed scan.
+	 */
+	private static final int SCAN_FAILURE_EVENT_ID = 110;
+	/**
+	 * Event ID for which addEventToResource creates a new entry, without looking for one already
+	 * linked to the task.
+	 */
+	private static final int NEW_RESOURCE_ENTRY_EVENT_ID = 112;
+	/**
+	 * Event ID for which addEventToServicePack creates a new entry, without looking for one
+	 * already linked to the task.
+	 */
+	private static final int NEW_SERVICE_PACK_ENTRY_EVENT_ID = 130;
+
 	/**
 	 * Shared instance handed out by getInstance; it stays null until the first call.
 	 */
@@ -259,7 +291,7 @@
 			userName = (String)prop.get("OWNER");
 		}
 		Long eventLogID = null;
-		if (eventID == 130)
+		if (eventID == NEW_SERVICE_PACK_ENTRY_EVENT_ID)
 		{
 			eventLogID = addEventLogEntry(eventID, userName, remarks, remarksArgs);
 			addEventToServicePack(taskID,servicePackID, eventLogID);
@@ -398,7 +430,7 @@
 	{ 
 		Long eventLogID = null;
 		Long customerId = CustomerInfoUtil.getInstance().getCustomerIDForCollnID(collectionID);
-		if (this_event == 104)
+		if (this_event == NEW_COLLECTION_ENTRY_EVENT_ID)
 		{
 			eventLogID = addEvent(this_event, userName, resMap, remarks,remarksArgs,resulttime,customerId);
 			addEventToCollection(taskID, collectionID, eventLogID);
@@ -487,7 +519,7 @@
 			Properties prop = TaskUtil.getInstance().getTaskProperties(taskID);
 			userName = (String)prop.get("OWNER");
 		}
-		if(this_event == 112)
+		if(this_event == NEW_RESOURCE_ENTRY_EVENT_ID)
 		{
 			eventLogID = addEventLogEntry(this_event, userName, remarks,remarksArgs);
 			addEventToResource(taskID,resourceID,eventLogID);
@@ -583,7 +615,7 @@
 			Properties prop = TaskUtil.getInstance().getTaskProperties(taskID);
 			userName = (String)prop.get("OWNER");
 		}
-		if(this_event == 108)
+		if(this_event == NEW_PATCH_ENTRY_EVENT_ID)
 		{
 			eventLogID = addEventLogEntry(this_event, userName, remarks,remarksArgs);
 			addEventToPatch(taskID,patchID,eventLogID);
@@ -671,13 +703,13 @@
 			// The success filter uses EventLog.EVENT_ID and the failure filter uses
 			// EventCode.EVENT_ID. The inner join makes these two columns equal on every row
 			// returned.
-			statusCriteria = new Criteria(Column.getColumn("EventLog" , "EVENT_ID"), 109, QueryConstants.EQUAL);
+			statusCriteria = new Criteria(Column.getColumn("EventLog" , "EVENT_ID"), SCAN_SUCCESS_EVENT_ID, QueryConstants.EQUAL);
 			criteria = taskCriteria.and(statusCriteria);
 
 			selectQuery = this.getResourceAuditSQ(criteria);
 			dataObject = persistence.get(selectQuery);
 			int successCount = dataObject.size("ResourceToEventLog");
-			statusCriteria = new Criteria(Column.getColumn("EventCode" , "EVENT_ID"), 110, QueryConstants.EQUAL);
+			statusCriteria = new Criteria(Column.getColumn("EventCode" , "EVENT_ID"), SCAN_FAILURE_EVENT_ID, QueryConstants.EQUAL);
 			criteria = taskCriteria.and(statusCriteria);
 
 			selectQuery = this.getResourceAuditSQ(criteria);
@@ -769,7 +801,7 @@
 	{ 
 		Long eventLogID = null;
 		Long customerId = CustomerInfoUtil.getInstance().getCustomerIDForCollnID(collectionID);
-		if (this_event == 104)
+		if (this_event == NEW_COLLECTION_ENTRY_EVENT_ID)
 		{
 			eventLogID = addEvent(this_event, userName, resMap, remarks,updatetime,customerId);
 			addEventToCollection(taskID, collectionID, eventLogID);
